A question's answer text is worked out once, when the question is built, and never again. Changing an option, changing the answer index, or shifting the index with removeEmptyString leaves getAnswerText returning the old text. The screen that shows the answer text then disagrees with the screen that highlights the option at the answer index. The answer text should always be the option that the answer index currently points to, including after any of those changes. The existing mapping must stay as it is, so question construction gives exactly the same answer text as today.

The constructor sets answerText from answerIndex with an if/else chain. Index 1 gives getO1(), 2 gives getO2(), 3 gives getO3(), and every other value gives getO4(). After that, nothing touches answerText again except setAnswerText. Yet setO1 through setO4 replace the options, setAnswerIndex replaces the index, and removeEmptyString decrements the index and wraps 0 to 4. None of them refreshes the cached text. The field is really derived data, but it is stored as if it were independent.

The program depends on both views agreeing. The question list renders question.getAnswerText() as the answer. The review screen marks the option whose position equals getAnswerIndex() - 1 as correct. Once the two drift apart, the user is told one answer in one place and shown a different one in another.

Here is a concrete case. A question is built with o1 "cat", o2 "dog", o3 "cow", o4 "" and answerIndex 2, so answerText is "dog". Today a call to setAnswerIndex(3) leaves answerText at "dog" while the index points at "cow". A call to setO2("wolf") leaves answerText at "dog" even though no option says "dog" any more. A call to removeEmptyString on a question with index 1 moves the index to 4 but keeps the old text from o1. With the fix, these cases give "cow", "wolf" and whatever getO4() returns, which is "" when o4 is null or empty.

I could drop the field and compute getAnswerText on every call. But setAnswerText exists, and some code may rely on overriding the text, so I keep the field and the setter. Instead I recompute the field whenever one of its inputs changes. The recomputation lives in one private place, and the constructor uses the same place. That way the mapping cannot diverge between construction and later updates. A private helper maps an index to option text with the same rule the constructor uses today, and a second private helper stores the result in answerText. Because the helper reads through getO1 to getO4, a null option still becomes "", exactly as the constructor already does.

I keep the fallback that sends any index other than 1, 2 or 3 to option 4. setUserAnswerTextFromIndex maps out-of-range values to "" instead. Copying that rule here would change what the constructor produces for questions stored with odd answer values, and questions come straight out of the flashcard and exam databases. That behavioural change is not part of this task, so the default branch still returns getO4(), and the helper's comment says so.

removeEmptyString needs some care. Its name suggests callers shift the options themselves around it, either before or after calling it. If they call the option setters first, each setter recomputes the text with the old index, and removeEmptyString then recomputes with the new index. The final text is the option now at the answer position. If they shift the index first, the last option setter recomputes with the new index and gives the same final result. Either order ends consistent, and intermediate values only matter while the question is half-updated. I also update its comment to say the answer text is refreshed.

The setAnswerText documentation would become misleading if it stayed as is. An explicit value set there is now overwritten by the next change to an option or the index, and the comment has to say that. The getAnswerText comment should also state that the text is the option at the answer index. I leave the per-option setter comments alone, because "set option oN of the question" is still true.

Everything callers use today keeps its shape. The constructor signature is the same, and construction gives the same answerText for every index because the mapping is unchanged. ExamDBHelper and FlashcardDBHelper build questions through the constructor, so their results do not move. getSwitchedQuestion builds a new question with the original question text as o1 and index 1, so its answer text is still the old question text. getWrongAnswerForTFQuestion and getUserAnswerIndex do not read answerText and are unaffected.

One subtle effect is that setO1(null) now also sets answerText to "" when index 1 is the answer. The constructor already does the same thing through getO1, so this brings the setters in line with construction rather than adding new behaviour.

A test should fix the three mutation paths. Build the "cat/dog/cow" question and check that getAnswerText is "dog". Call setAnswerIndex(3) and expect "cow", then setO3("goat") and expect "goat". Build a question with index 1 and o4 "x", call removeEmptyString, and expect getAnswerIndex to be 4 and getAnswerText to be "x". A last case should confirm that an index of 0 or 5 given to the constructor still yields o4, so the fallback is pinned down.

@@ -53,14 +53,32 @@
         this.isAnswered = false;
         this.isAnsweredInOneRound = false;
         this.answerFromUser = "";
-        if (getAnswerIndex() == 1) {
-            answerText = getO1();
-        } else if (getAnswerIndex() == 2) {
-            answerText = getO2();
-        } else if (getAnswerIndex() == 3) {
-            answerText = getO3();
-        } else
-            answerText = getO4();
+        updateAnswerText();
+    }
+
+    /**
+     * get the text of the option at the given index
+     * @param index option index ranged from 1 to 4, any other value falls back to option 4
+     * @return option text, never null
+     */
+    private String getOptionText(int index) {
+        switch (index) {
+            case 1:
+                return getO1();
+            case 2:
+                return getO2();
+            case 3:
+                return getO3();
+            default:
+                return getO4();
+        }
+    }
+
+    /**
+     * recompute the answer text from the answer index and the current options
+     */
+    private void updateAnswerText() {
+        answerText = getOptionText(answerIndex);
     }
 
     /**
@@ -184,7 +202,7 @@
     }
 
     /**
-     * get the answer (text) of the question
+     * get the answer (text) of the question, the option at the answer index
      * @return the answer String
      */
     public String getAnswerText() {
@@ -205,6 +223,7 @@
      */
     public void setO1(String o1) {
         this.o1 = o1;
+        updateAnswerText();
     }
 
     /**
@@ -213,6 +232,7 @@
      */
     public void setO2(String o2) {
         this.o2 = o2;
+        updateAnswerText();
     }
 
     /**
@@ -221,10 +241,12 @@
      */
     public void setO3(String o3) {
         this.o3 = o3;
-    }
-
-    /**
-     * shift the answer index down by one, wrapping from 1 to 4
+        updateAnswerText();
+    }
+
+    /**
+     * shift the answer index down by one, wrapping from 1 to 4,
+     * and refresh the answer text to the option at the new index
      */
     public  void removeEmptyString()
     {
@@ -232,7 +254,7 @@
         if(answerIndex == 0){
             answerIndex=4;
         }
-
+        updateAnswerText();
     }
 
     /**
@@ -241,14 +263,16 @@
      */
     public void setO4(String o4) {
         this.o4 = o4;
-    }
-
-    /**
-     * set answerIndex a integer ranged from 1 to 4
+        updateAnswerText();
+    }
+
+    /**
+     * set answerIndex a integer ranged from 1 to 4, the answer text follows the new index
      * @param answerIndex index to set
      */
     public void setAnswerIndex(int answerIndex) {
         this.answerIndex = answerIndex;
+        updateAnswerText();
     }
 
     /**
@@ -268,7 +292,8 @@
     }
 
     /**
-     * set answer text
+     * set answer text, it is recomputed from the options and the answer index
+     * whenever one of them changes afterwards
      * @param answerText answer String text
      */
     public void setAnswerText(String answerText) {
